When an ad is not ready yet, showing it simply fails with a show error, so screens that have not preloaded never get an ad. Callers want an opt-in where a not-ready ad is loaded on the spot and then shown into the same container.

Today `showIfReady` first checks that the activity is still usable. It then asks `FunAdSdk.getAdFactory().isAdReady(slotId)`. If that returns false, it finishes the task in `AdTaskManager`, tracks a fail with `REASON_NOT_READY` and `EVENT_SHOW`, and calls `onShowError` on the callback. A caller that uses `show()` without calling `preload()` first therefore only gets the error path. The class already has everything needed to recover: `loadRenderAd(activity, group, request)` loads the slot with a `RenderCallback`. When the load completes, that callback reports `onLoaded(true)` and dispatches the show into the same container if the lifecycle owner is at least STARTED.

I considered changing `show()` to load first, or folding the load into the `Builder`. The `Builder` would need a field, a setter and a line in `build()`, which is three spots for one flag. The loader already exposes `setCallback` as a plain setter, so a sibling setter next to it fits better. The switch belongs in `showIfReady` because that method is the single point where "not ready" is decided. The flag defaults to false. Existing callers, such as the reward loader that calls `setCallback` and then `show()`, keep exactly today's behaviour.

When the flag is on and the ad is not ready, I track a request with `EVENT_LOAD` instead of a fail, then call `loadRenderAd`. I do not finish the task at this point. Finishing is left to the load and render path, which already calls `AdTaskManager.getInstance().finish` on load error, on show, on show error, and when the owner is no longer started. One behaviour a caller will notice: if this fallback load fails, the error arrives through `onError2` rather than `onShowError`, because that is how `RenderCallback` reports load errors. I will document this on the setter. The activity validity check still runs first, so a finishing activity never triggers a load.

Example: with the flag off and `isAdReady` false, the caller gets `onShowError`, as now. With the flag on and `isAdReady` false, the caller gets `onLoaded(true)` and then `onShown` once rendered, or `onError2` if the load fails. A test should pin down both paths, and check that the task is finished exactly once in each.

@@ -53,6 +53,7 @@
     private int expressHeight = -1;
     private int expressWidth = -1;
     private final CallbackHolder<FullAdListener> callbackHolder = new CallbackHolder<>(null);
+    private boolean loadWhenNotReady = false;
     private Object extra;
 
     /**
@@ -562,6 +563,16 @@
     }
 
     /**
+     * load and render the ad on the spot when it is not ready at show time,
+     * load failures are reported through onError2
+     *
+     * @param loadWhenNotReady enable loading on miss
+     */
+    public void setLoadWhenNotReady(boolean loadWhenNotReady) {
+        this.loadWhenNotReady = loadWhenNotReady;
+    }
+
+    /**
      * 显示广告（如果条件符合）
      *
      * @param activity     activity
@@ -581,6 +592,9 @@
             if (isAdReady) {
                 AdTracker.trackRequest(slotId, scene, EVENT_SHOW, false);
                 showNativeAd(activity, container, request, callback, this);
+            } else if (loadWhenNotReady) {
+                AdTracker.trackRequest(slotId, scene, EVENT_LOAD, false);
+                loadRenderAd(activity, container, request);
             } else {
                 AdTaskManager.getInstance().finish(this);
                 AdTracker.trackFail(slotId, REASON_NOT_READY, scene, EVENT_SHOW, false, 0);
